In the filter checkbox list, every tap on a row rebuilds the whole list, even though at most a few checkboxes actually change. Views can be handed to different rows in the middle of a check animation, TalkBack focus can be lost, and a second quick tap can be dropped. Switching counts on or off also rebinds entire rows when only labels differ.

A tap should refresh only the checkboxes whose state really changes, and the counts switch should refresh only labels. The selection rules, including the "all" row's, and the label texts must stay as they are.

Each time a checkbox changes, onItemChecked updates the items and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is thrown back and bound again: label, button drawable, checked state and listeners. The model work is small and correct; it is the announcement of it that is far too broad.

The cost is more than wasted binding. This adapter has the default of no stable ids, so after a full invalidation RecyclerView sends the attached holders through its recycled pool, and a row may come back in a different view. The checkbox just tapped is usually still animating its check mark at that moment, and that animation is cut off or jumps. Accessibility focus sits on a view, not on an item, so a TalkBack user can lose their place after each choice. The pool also keeps only five holders per view type by default, so a screen with more rows than that inflates some of them again on every tap.

There is a timing hole too. Between notifyDataSetChanged and the next layout pass, getAdapterPosition answers NO_POSITION, because the holder is marked invalid. A second tap landing in that window reaches onItemChecked without a usable position; the early return ahead of the position == 0 branch is presumably there for that. The checkbox flips on screen, the item does not, and the following bind flips it back. Per-item change notifications leave the adapter position resolvable, so this window disappears for ordinary tapping.

What I want instead is for each state change to announce itself. A small helper, updateChecked, compares the item's current state with the wanted one and, only if they differ, stores it and calls notifyItemChanged for that position. Both branches of onItemChecked then go through it: the "all" branch for every index, the single-row branch for the tapped row and afterwards for row 0. The question of whether all the other rows are checked becomes its own method, areAllOthersChecked, with the same scan from index 1 to the end.

Take four rows with states false, true, true, false, where the first is the "all" row. Tapping the last one sets it to true, the scan finds every other row checked, and row 0 becomes true. Today all four rows are bound again. With the new lines, positions 3 and 0 are announced and rows 1 and 2 are left alone. If the user next unchecks row 1, positions 1 and 0 change. If they then uncheck row 2, row 0 is already false, so only position 2 is announced.

The "all" row benefits in the same way. From false, false, false, true, tapping it to true changes positions 0, 1 and 2, while position 3 already holds true and is skipped. The resulting states are true for all four rows, exactly what the present loop gives. When every row has to flip, every row is still announced, which is right, since every checkbox really does look different afterwards.

A bare notifyItemChanged would not be enough. With the default item animator, a change without a payload may cross-fade between two holders, which would show as a flicker on the tapped row and would again move the check animation to another view. Passing a payload makes the default animator reuse the same holder. So I add two payload objects, PAYLOAD_CHECKED and PAYLOAD_LABEL, and override the three-argument onBindViewHolder to refresh only what they name. Both are plain objects compared by identity, and a row with both pending gets both refreshed. When the payload list is empty, as for a row scrolling in, the override falls through to the full bind.

For that, the body of onBindViewHolder has to be divided. The label part moves to bindLabel and the checkbox part to bindChecked, and the full bind calls both with the selector drawable still handled between them. bindChecked keeps the existing order: clear the listener, set the state, install the listener. That order matters just as much for a partial bind, because otherwise setting row 0 from code would call onItemChecked with position 0 and overwrite every row. For the tapped row the partial bind sets the value the checkbox already shows, which CompoundButton ignores, so its animation keeps running.

The click listener on llFilter never depends on the item; it only forwards to the holder's own cbFilter. Setting it again on each bind is needless, and a partial bind has no business touching it, so I set it once in onCreateViewHolder. A tap on the row still goes through performClick and therefore through the same checked-change path as a tap on the checkbox itself.

setDisplayCounts has a milder form of the same problem. Only the label text depends on the flag, so it can announce the full range with PAYLOAD_LABEL. An item labelled Morning with a count of 3 goes from "Morning" to "Morning (3)" and back, and at position 0 the condition position != 0 still keeps the count away. I include row 0 in the range for simplicity: it gets the same text again, and an empty list gives a range of zero items. Callers set this flag straight after constructing the adapter, so for them it normally runs before any row exists.

I considered stable ids together with the present notifyDataSetChanged. That would keep views with their rows, but every row would still be fully bound and the position would still be unknown until the next layout, so quick taps would stay fragile. DiffUtil fits badly as well: the items are mutated in place, so there is no old list to compare with unless I copy one for each tap, and the adapter already knows exactly which entries it changes.

One consequence for outside code is that an AdapterDataObserver would now receive item range changes instead of onChanged. I know of no caller that depends on that, though it is worth a quick check before merging. The callers that read the choices back do so through getChangedItems, and the items hold the same states after any sequence of taps as they do today.

Tests should pin down both the states and the notifications. With an observer registered, the four-row example should report positions 3 and 0 and nothing else, and unchecking a row while "all" is already off should report one position. Checking "all" over a mixed list should skip rows that are already checked. A bind with only PAYLOAD_CHECKED should leave the label alone, one with only PAYLOAD_LABEL should leave the checked state alone, and neither should call back into onItemChecked. A list holding only the "all" row deserves a case too: toggling it should report position 0 once.

@@ -15,9 +15,14 @@
 /**
  * Checkbox list of a filter screen. It works on copies of the given items, which getChangedItems
  * returns with the user's choices. The first item is the "all" row: checking or unchecking it does
- * the same to every row, and it is checked exactly when all the other rows are.
+ * the same to every row, and it is checked exactly when all the other rows are. A choice refreshes
+ * only the checkboxes whose state it changes.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+
+    // Payloads of a partial bind: what to refresh on a row that is already shown.
+    private static final Object PAYLOAD_LABEL = new Object();
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final List<FilterItem> items = new ArrayList<>();
 
@@ -41,7 +46,7 @@
      */
     public void setDisplayCounts(boolean displayCounts) {
         this.displayCounts = displayCounts;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_LABEL);
     }
 
     public List<FilterItem> getChangedItems() {
@@ -51,29 +56,56 @@
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FilterViewHolder(CheckboxFiltersBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        FilterViewHolder holder = new FilterViewHolder(CheckboxFiltersBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // A tap anywhere on the row counts as a tap on its checkbox.
+        holder.binding.llFilter.setOnClickListener(v -> holder.binding.cbFilter.performClick());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         FilterItem item = items.get(position);
-        Context context = holder.binding.getRoot().getContext();
+        bindLabel(holder, position);
+        if (item.getCheckboxSelectorId() != 0) {
+            holder.binding.cbFilter.setButtonDrawable(item.getCheckboxSelectorId());
+        }
 
-        String label = getLabel(context, item);
+        bindChecked(holder, position);
+    }
+
+    /**
+     * Refreshes only what the payloads name; without any, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        }
+    }
+
+    private void bindLabel(FilterViewHolder holder, int position) {
+        FilterItem item = items.get(position);
+        String label = getLabel(holder.binding.getRoot().getContext(), item);
         if (displayCounts && position != 0) {
             label = label + " (" + item.getCount() + ")";
         }
         holder.binding.cbFilter.setText(label);
-        if (item.getCheckboxSelectorId() != 0) {
-            holder.binding.cbFilter.setButtonDrawable(item.getCheckboxSelectorId());
-        }
+    }
 
-        // The listener is cleared first, so restoring a recycled row's state reports nothing.
+    private void bindChecked(FilterViewHolder holder, int position) {
+        FilterItem item = items.get(position);
+        // The listener is cleared first, so setting the state from here reports nothing.
         holder.binding.cbFilter.setOnCheckedChangeListener(null);
         holder.binding.cbFilter.setChecked(item.isChecked());
         holder.binding.cbFilter.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onItemChecked(holder.getAdapterPosition(), isChecked));
-        holder.binding.llFilter.setOnClickListener(v -> holder.binding.cbFilter.performClick());
     }
 
     @Override
@@ -96,21 +128,33 @@
             return;
         }
         if (position == 0) {
-            for (FilterItem item : items) {
-                item.setChecked(isChecked);
+            for (int i = 0; i < items.size(); i++) {
+                updateChecked(i, isChecked);
             }
         } else {
-            items.get(position).setChecked(isChecked);
-            boolean allChecked = true;
-            for (int i = 1; i < items.size(); i++) {
-                if (!items.get(i).isChecked()) {
-                    allChecked = false;
-                    break;
-                }
+            updateChecked(position, isChecked);
+            updateChecked(0, areAllOthersChecked());
+        }
+    }
+
+    private boolean areAllOthersChecked() {
+        for (int i = 1; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) {
+                return false;
             }
-            items.get(0).setChecked(allChecked);
         }
-        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the state and refreshes the row's checkbox, unless the item already has that state.
+     */
+    private void updateChecked(int position, boolean isChecked) {
+        FilterItem item = items.get(position);
+        if (item.isChecked() != isChecked) {
+            item.setChecked(isChecked);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
